A break can begin, run its course and finish without a single ad ever starting, and nothing distinguishes it from a break that played normally. Integrators see a begin and an end and have to work out for themselves that the ad slot was empty. Please make the SDK report such a break through its diagnostics when it is over, with its own code and the break id. A break that hands over to a chained successor must be covered too, and its report should name that successor. Breaks in which an ad started must stay unreported.

When a break is over, `onBreakEnd` goes straight to releasing the content-session hold, and `onChainedBreakBegin` simply passes the active break's id to `completeBreak`. Neither path asks whether an ad of that break ever reached `onAdStart`. A slot that was opened and never filled is therefore closed exactly like a slot that delivered its ads. The cause is that this class does not remember the answer, and its own class comment says that it has no fields beyond its constructor arguments.

The missing fact is a single yes or no about the current break, so I add one private Boolean, `adStartedInActiveBreak`. It becomes false when a break begins and true when an ad starts, and it is read when the break is over. I considered deriving the answer from `currentAdAssetId`, which `onAdStart` already sets on the status tracker. A comment there says that `reportAbandonedBreak` uses it to detect an ad that began but never ended. That suggests the tracker probably clears it when an ad ends, so it would be empty after a perfectly normal break as well. A dedicated flag avoids depending on that.

`SessionState` is the other candidate for holding the flag, because the class comment says that session-wide values are read and written through `state`. This value belongs to one break and only this class reads it, so I keep it here. That makes the sentence about having no fields false, and I reword it to name the one exception.

The position of the reset in `onBreakStart` matters. It sits beside the "Break starting" log line, after an early return that settles a break without starting it. If I cleared the flag at the top of the function, a break that is turned away while another one is playing could erase the fact that the playing break had already started an ad, and that break would then be reported wrongly. At the chosen position, only a break that really goes ahead resets the flag.

The chained handover needs its own report, because the comment in `onChainedBreakBegin` states that the break being left ends there without ADBREAKEND. If I reported only from `onBreakEnd`, an empty break followed by a chained successor would stay silent. The report for the outgoing break has to come before the flag is cleared for the successor; otherwise every outgoing break would look empty. Both exits share one helper, `reportBreakWithoutAd`, which takes the break id and the successor id, or null on an ordinary end.

Take break `b1`, which begins, gets no `onAdStart` and then ends. Today `onBreakEnd` says nothing about the empty slot. With the flag still false, it sends `DA-BREAK-NO-AD-STARTED` with the message "Break b1 ended without any ad starting." and a map that holds only `breakId`. If `b1` instead chains into `b2`, the message is "Break b1 gave way to b2 without any ad starting." and the map also carries `chainedInto` with the value `b2`. If one ad of `b1` starts, the helper returns at once and nothing new is sent in either case.

An ad that starts and later fails still counts as started, because the flag records the start and not a successful finish. A break whose creatives all fail before `onAdStart` is reported, and that is the intended signal alongside any individual ad errors. A break that the viewer leaves before its first ad starts may also be reported if the renderer ends it through `onBreakEnd`. The statement is still true in that case, so I do not treat it separately.

Tests should pin down the empty break, the break with one started ad, and the chained handover in both variants. They should also run two breaks in a row, the first with an ad and the second without, and expect a report for the second only, which proves the reset. One more case should offer an overlapping break while an ad plays and check that the playing break is not reported when it ends.

@@ -38,13 +38,18 @@
 import com.zalsalin.optiview.ads.core.resolveLshapeAnchor
 
 /**
- * Has no fields beyond its constructor arguments: session-wide values are read and written through
- * state, and everything else is reached through deps.
+ * Keeps one field beyond its constructor arguments, the per-break adStartedInActiveBreak flag.
+ * Session-wide values are read and written through state, and everything else is reached through
+ * deps.
  */
 internal class BreakLifecycle(
     private val state: SessionState,
     private val deps: BreakLifecycleDeps,
 ) {
+    // True once any ad of the break now in flight has started. Cleared whenever a break begins,
+    // chained or not, and read when that break is over.
+    private var adStartedInActiveBreak = false
+
     /**
      * Runs at construction, so successor changes are forwarded from then on, even before any break
      * starts. The recorder is optional and is skipped when null, while the renderer is always
@@ -187,6 +192,9 @@
         }
 
         deps.log("Break starting: ${breakInfo.id}${if (context.tuneIn) " (tune-in)" else ""}")
+        // Cleared only for a break that goes ahead, so a skipped break leaves the flag of the
+        // break already playing untouched.
+        adStartedInActiveBreak = false
         // Starts timing the transition into the break. The first onAdStart settles it.
         deps.breakTransitionTimer.mark(BreakTransitionKind.INTO_BREAK, breakInfo.id)
         deps.diagnosePictureInPictureOverride(breakInfo)
@@ -240,6 +248,8 @@
                 // An ad of the break is now playing — the main content
                 // player can resume.
                 deps.releaseContentHold()
+                // From here on the break counts as filled, even if this ad fails later.
+                adStartedInActiveBreak = true
                 // Any immediate pre-roll hold this break owned is now satisfied.
                 if (state.heldImmediatePreRollId == brk.id) state.heldImmediatePreRollId = null
                 // This is the asset id that reportAbandonedBreak later reads to detect an ad that
@@ -462,7 +472,12 @@
         deps.breakTransitionTimer.mark(BreakTransitionKind.BREAK_TO_BREAK, next.id)
         deps.diagnosePictureInPictureOverride(next)
         // The break being left ends here without ADBREAKEND; its successor becomes the active one.
-        deps.breakScheduler.getActiveBreak()?.let { deps.breakScheduler.completeBreak(it.id) }
+        deps.breakScheduler.getActiveBreak()?.let {
+            reportBreakWithoutAd(it.id, chainedInto = next.id)
+            deps.breakScheduler.completeBreak(it.id)
+        }
+        // Cleared after the report above, which still needs the outgoing break's value.
+        adStartedInActiveBreak = false
         deps.breakScheduler.activateChainedBreak(next.id)
         // Marks this begin as chained for the recorder, as opposed to the chained = false call in
         // onBreakStart.
@@ -497,7 +512,26 @@
         }
     }
 
+    /**
+     * Reports a break that began and is now over although none of its ads ever started. No-op
+     * when an ad did start. `chainedInto` is the id of the successor when the break was left
+     * through a chain, and null when it ended on its own.
+     */
+    private fun reportBreakWithoutAd(breakId: String, chainedInto: String?) {
+        if (adStartedInActiveBreak) return
+        val outcome = if (chainedInto != null) "gave way to $chainedInto" else "ended"
+        deps.diagnose(
+            "DA-BREAK-NO-AD-STARTED",
+            "Break $breakId $outcome without any ad starting.",
+            buildMap {
+                put("breakId", breakId)
+                if (chainedInto != null) put("chainedInto", chainedInto)
+            },
+        )
+    }
+
     fun onBreakEnd(breakInfo: Break) {
+        reportBreakWithoutAd(breakInfo.id, chainedInto = null)
         // Ensure the content-session hold is released on normal break end
         // too (also released on ad start).
         deps.releaseContentHold()
